Opening a voucher first retrieves its box and only then starts the box details, but the screen that asked for the opening learns nothing in between. While the box is being retrieved it cannot show that anything is happening. When the retrieval fails, the only trace is a log line, so the user taps a voucher and sees no reaction at all. Let a caller of `open` optionally follow the opening: that it has begun, that the box details were started, or that the box could not be retrieved. Calls that do not ask for this must keep working as they do today.

`open` hands the work to `boxesService.retrieveBox(voucher.id)`, moves the result to the main thread and subscribes. On success it dispatches `BoxesActions.UpdateCurrentBox` and starts `BoxDetailsActivity`. On error it calls `Log.e` and does nothing else. The function returns `Unit` as soon as the subscription is made, so its return says nothing about whether the box has arrived. A screen therefore cannot tell a slow retrieval from a failed one, and it has no moment at which it could show or hide a loading indicator.

Take a voucher whose id is 123 and a retrieval that fails. Under the present lines the log receives "box of voucher 123" with the throwable, no activity starts, and the caller hears nothing. With the new parameter the caller receives `Opening.LOADING` during the call to `open`, the same log entry is written, and then the caller receives `Opening.FAILED`. If the retrieval succeeds instead, the caller receives `Opening.LOADING`, the store is updated, the activity is started, and then `Opening.OPENED` arrives.

I want one optional callback, `onProgress`, that takes a small enum. Two separate lambdas for success and failure would also work, but the beginning of the opening would then have no signal of its own, and each screen would have to pair the calls itself. Returning an Rx type from `open` is the other obvious route, since the retrieval is already a stream. However, a caller that ignored a cold `Single` would no longer open anything, which would break every existing call. A Boolean return value cannot work, because the outcome is not known when `open` returns.

I leave the throwable out of `Opening.FAILED`. The screen only needs to know that nothing was opened, and the log keeps the cause exactly as before. The enum is nested in `VoucherRepository`, because its three values describe only what `open` does and would mean little elsewhere.

The order and the thread of the calls matter. `Opening.LOADING` is delivered synchronously, before `retrieveBox` is called, so it runs on whichever thread calls `open`. The other two values arrive behind `observeOn(AndroidSchedulers.mainThread())`, so a screen can touch its views from them directly. `Opening.OPENED` comes after `startActivity` returns, so it is not reported if the dispatch or the start throws. `retrieveBox` is probably a `Single`, which gives exactly one final value per opening. That still has to be checked, because a source that can complete without a box would leave the caller at `Opening.LOADING`.

The new parameter comes last and defaults to an empty lambda, so a call with `voucher`, `resetCart` and `source` still compiles and behaves as it does now. `VouchersFragment` injects this repository and `VouchersPresenter` takes one in its constructor, so one of them is probably where a loading indicator would be wired up. Whoever does that should remember that the subscription is not cancelled when a screen goes away. The callback can therefore arrive after the views are gone, and the lambda keeps its captured objects alive until the retrieval ends. I do not change that lifetime here, because cancelling an opening is a separate decision.

A test should use a `BoxesService` double and a main thread scheduler that runs immediately. With a box returned, it should expect `Opening.LOADING` and then `Opening.OPENED`, with the activity already started when the second value arrives. With an error, it should expect `Opening.LOADING` and then `Opening.FAILED`, with no activity started. A source that has not answered yet should leave `Opening.LOADING` as the only value. One more case should call `open` without the callback and check that the box details still start.

@@ -24,6 +24,18 @@
  */
 class VoucherRepository(private val context: Context, private val boxesService: BoxesService) {
 
+    /** How far the opening of a voucher has come, as [open] tells its caller. */
+    enum class Opening {
+        /** The voucher's box is being retrieved. */
+        LOADING,
+
+        /** The box is the store's current box, and its details have been started. */
+        OPENED,
+
+        /** The box could not be retrieved, and nothing is opened. */
+        FAILED
+    }
+
     /**
      * The first page of the account's vouchers (the program's page size), or null when no account
      * is logged in.
@@ -46,18 +58,34 @@
      * homepage does: the box (the store's, else the account's boxes fetched) becomes the store's
      * current box first. [resetCart] and [source] concern the new version's cart and analytics,
      * which the box details have none of.
+     *
+     * [onProgress] is told [Opening.LOADING] at once, on the calling thread. Then, on the main
+     * thread, it is told [Opening.OPENED] after the box details are started, or [Opening.FAILED]
+     * when the box could not be retrieved.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun open(voucher: Voucher, resetCart: Boolean, source: String?) {
+    fun open(
+        voucher: Voucher,
+        resetCart: Boolean,
+        source: String?,
+        onProgress: (Opening) -> Unit = {}
+    ) {
+        onProgress(Opening.LOADING)
         boxesService.retrieveBox(voucher.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Log.e("VoucherRepository", "box of voucher ${voucher.id}", it) }) { box ->
+            .subscribeBy(
+                onError = { error ->
+                    Log.e("VoucherRepository", "box of voucher ${voucher.id}", error)
+                    onProgress(Opening.FAILED)
+                }
+            ) { box ->
                 mainStore.dispatch(BoxesActions.UpdateCurrentBox(box = box))
                 context.startActivity(
                     Intent(context, BoxDetailsActivity::class.java)
                         .putExtras(OpenBoxDetailsCommand.asBundle(voucher.id, voucher.productId))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                onProgress(Opening.OPENED)
             }
     }
 }
